The sign-in screen's click handling leaves no trace in the device log. When the birth date picker opens with unexpected bounds, or opens twice after a quick double tap, nothing records the limits that were applied. When the submit button hits a view model of the wrong type, the crash does not say which type was found. The secondary button's collector also starts silently. Each of the three actions should write a short, searchable log line, and the wrong-view-model case should say what was found before the same crash happens.

The handler picks one of three behaviours from `kind`, and the sign-in fragment wires kind 0 to the date input, 1 to the primary button and 2 to the secondary button. Kind 0 builds a `MaterialDatePicker` whose validator is `DateValidatorPointBackward.before(timeInMillis)`, with `timeInMillis` taken from `todayInUtcMilliseconds()`. Its calendar end is `Calendar.getInstance().getTimeInMillis()`, read inline. The picker is then shown under the tag "DatePicker". Kind 1 casts `owner.getViewModel()` to `GoogleSignInViewModel` and hands it to `launchSubmitUserDetails`. Any other value launches the resumed lifecycle collector. None of these paths logs anything.

That matters most in two places. The date bounds come from two different clocks, UTC midnight and local "now". When a user near a date boundary sees a day greyed out that they think should be selectable, the two values are needed to explain it. Today only the first is in a local variable and neither is ever written out. The second place is the kind 1 cast. A wrong view model gives a bare `ClassCastException`, and the failure tells nobody which submit path was running.

I want a single `Log` tag for the class, "GoogleSignInClick", so all three actions can be filtered together. At 17 characters it stays within the platform's tag length limit. That needs an `android.util.Log` import. For kind 0 I pull the end value into a local `endMillis`. The constraint is unchanged and is still read at click time, so the existing comment stays true. I log both values at debug level before the picker is built. Before `show`, I look up "DatePicker" on the parent fragment manager. If a picker is already attached, I log a warning and still show the new one, so behaviour does not change. This lookup is best effort. `show` commits asynchronously, so two taps inside the same frame may both see nothing. That is acceptable for a diagnostic.

For kind 1 I considered wrapping the cast in try/catch and rethrowing. That would still need a second `getViewModel()` call to report the type, or an awkward holder. Instead I read the value once into an `Object`. If it is non-null and not a `GoogleSignInViewModel`, I log an error naming its class, and then perform the same cast, which throws exactly as before. A null value is not an instance either, but the cast lets it through today, so I only log a warning for it and let the existing flow carry on. The comment above the cast gets one more clause saying the type is logged first. On the normal path I add a debug line saying details are being submitted.

The default branch gets a debug line with `this.kind`. Kind 2 is the only value wired today, so the message reports the kind and does not call it unexpected.

Here are two examples. Suppose a click on the date input happens with `todayInUtcMilliseconds()` returning 1717200000000 and the local clock at 1717245000000. Today the picker opens with no log. With the change, the log shows "Opening birth date picker: validator bound (UTC today)=1717200000000, calendar end=1717245000000", and the picker opens with the same constraints. For the primary button with a view model of some other class, today the app throws `ClassCastException` with no context. With the change, an error line names that class, and then the identical exception is thrown from the identical cast.

Nothing outside the file needs to change. The constructor, the public fields and `onClick`'s results are untouched. `getViewModel` is probably declared on a common base type, and assigning its result to `Object` is always valid. A test should check that the kind 1 path with a mismatched view model still throws `ClassCastException`, and that a null view model still reaches `launchSubmitUserDetails` as it does now. A Robolectric test could also assert the debug line for kind 2 contains "kind 2".

The other two branches are left alone apart from these log calls. No message is user-visible and no stored value or tag used by the picker changes.

@@ -6,6 +6,7 @@
  */
 package app.signin;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "GoogleSignInClick";
+
     public final int kind;
     public final GoogleSignInFragment owner;
 
@@ -43,23 +46,39 @@
                 // DateValidatorPointBackward.before disables the days after today's UTC date.
                 constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(timeInMillis));
                 // setEnd stops the calendar paging past the month of the current moment.
-                constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
+                long endMillis = Calendar.getInstance().getTimeInMillis();
+                constraintsBuilder.setEnd(endMillis);
+                Log.d(TAG, "Opening birth date picker: validator bound (UTC today)=" + timeInMillis
+                        + ", calendar end=" + endMillis);
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker<Long> datePicker = pickerBuilder.build();
                 // The confirmed selection goes to a DateSelectionListener (kind 1) wrapping a
                 // ValueSinkLambda (kind 1) bound to this fragment.
                 datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(new ValueSinkLambda(googleSignInFragment, 1), 1));
-                // Shown on the parent fragment manager under the tag "DatePicker".
+                // Shown on the parent fragment manager under the tag "DatePicker". An already
+                // attached picker is only reported; pending transactions may not be seen yet.
+                if (googleSignInFragment.getParentFragmentManager().findFragmentByTag("DatePicker") != null) {
+                    Log.w(TAG, "A birth date picker is already attached under tag DatePicker; showing another one");
+                }
                 datePicker.show(googleSignInFragment.getParentFragmentManager(), "DatePicker");
                 return;
             case 1:
                 // The cast requires the owner's view model to be a GoogleSignInViewModel, or it
-                // throws ClassCastException.
-                GoogleSignInViewModel viewModel = (GoogleSignInViewModel) this.owner.getViewModel();
+                // throws ClassCastException. The actual type is logged before the cast fails.
+                Object rawViewModel = this.owner.getViewModel();
+                if (rawViewModel == null) {
+                    Log.w(TAG, "Submitting user details with a null view model");
+                } else if (!(rawViewModel instanceof GoogleSignInViewModel)) {
+                    Log.e(TAG, "Cannot submit user details: expected GoogleSignInViewModel but view model is "
+                            + rawViewModel.getClass().getName());
+                }
+                GoogleSignInViewModel viewModel = (GoogleSignInViewModel) rawViewModel;
+                Log.d(TAG, "Submitting user details");
                 SubmitUserDetailsCollectorKt.launchSubmitUserDetails(viewModel);
                 return;
             default:
                 GoogleSignInFragment googleSignInFragment2 = this.owner;
+                Log.d(TAG, "Launching resumed lifecycle collector for click kind " + this.kind);
                 // Launched in the fragment's lifecycleScope.
                 ResumedLifecycleCollectorKt.launchResumedLifecycleCollector(googleSignInFragment2);
                 return;
